The vCard reader does not understand double-quoted parameter values, which vCard 3.0 allows and some QR generators and OCR services emit. A ':' inside a quoted value, as in ADR;LABEL="Suite 5: rear":..., is taken as the end of the parameters, so the property gets a garbled value. A quoted CHARSET="UTF-8" is passed on with its quotes, so the quoted-printable value cannot be decoded and the whole parse fails. A quoted ENCODING="QUOTED-PRINTABLE" is not recognised at all. Quoted parameter values should be read as their plain contents. Lines without quotes must parse exactly as they do now.

Today each logical line is cut at the first ':' it contains, found with line.indexOf(':'). Everything before that colon is the name and its parameters, split with split(";"). Everything after it is the value. The parameter loop then upper-cases each parameter to look for QUOTED-PRINTABLE and CHARSET=. For a CHARSET parameter it keeps head[i].trim().substring(8) exactly as written.

None of these steps knows about double quotes. In vCard 3.0 a parameter value may be quoted. Inside the quotes, ':' , ';' and ',' are ordinary text. The first colon on the line is then not always the separator.

Take ADR;LABEL="Suite 5: rear":;;Main St 1;Town;;; as an example. With the current code, indexOf(':') lands inside the label, at index 18. The property is stored as ADR with the value ` rear":;;Main St 1;Town`, which is the tail of the label glued onto the address. Nothing signals an error. The card simply carries a wrong address.

The CHARSET case fails harder. Take N;CHARSET="UTF-8";ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Hans. Here valueCharset becomes the seven characters "UTF-8" with the quotes included. decodeQuotedPrintable hands that name to getBytes, which throws UnsupportedEncodingException. The exception propagates out of parse as an IOException, and the card and every card after it are lost. If instead the encoding is quoted, as in ENCODING="QUOTED-PRINTABLE", the uppercased parameter never equals "ENCODING=QUOTED-PRINTABLE". The value then stays raw as "M=C3=BCller;Hans".

I want quotes to be understood in three places. The first is finding the colon that ends the parameters. The second is splitting the parameters at ';'. The third is reading a parameter's value.

For the colon, a small scanner walks the line and toggles a flag on every '"'. It returns the first ':' seen while the flag is off. With no quotes on the line, the flag never turns on, so the result is the first colon, exactly what indexOf gives today. Anything after that colon is value text. Quotes there do not matter, because the scan has already stopped.

If a quote is opened and never closed, the scan finds no colon. I then fall back to line.indexOf(':'). That way a malformed line is read exactly as it is today, instead of suddenly having "no ':'" and throwing inside a card.

The colon lookup also drives the earlier checks. A line is skipped outside a card when there is no colon, and it is an error inside one. With the fallback, colon < 0 holds exactly when the line has no ':' at all, as before. Those two branches are therefore untouched.

For the split, a second scanner does the same quote tracking and cuts only at unquoted ';'. It has to give the same parts as head.split(";") whenever there are no quotes, because everything after it indexes head. With no separator at all, split returns the whole text as the only element, so the helper returns the text as it is. Otherwise split keeps leading empty parts but drops trailing ones, so the helper drops trailing empty parts too. This covers cases like "TEL;" giving {"TEL"} and ";X" giving {"", "X"}.

An unclosed quote in the head would otherwise glue the remaining parameters together, so in that case the helper simply returns head.split(";"). The head passed in always ends at a colon found outside quotes, or at the fallback colon. Balanced input therefore never reaches that branch with a half-open quote.

For the values, the parameter loop now trims the parameter and looks for its first '='. It keeps everything up to and including the '=', and strips one pair of surrounding double quotes from the rest. Both the QUOTED-PRINTABLE test and the CHARSET extraction then work on that normalised text. A value is unquoted only when it starts and ends with '"' and is at least two characters long, so a lone quote or a half-quoted value stays as written.

For an unquoted parameter, the normalised text is identical to head[i].trim(). The uppercase comparison and raw.substring(8) therefore give exactly the current results. The CHARSET value also still keeps the case it was written in. Bare parameters without '=', like QUOTED-PRINTABLE itself, are not touched.

I considered simply stripping quote characters from the whole head before splitting. That would fix CHARSET, but not the colon inside a label. It would also turn a quoted ';' into a parameter separator.

I also considered a regular expression for the split. Matching split's trailing-empty rule with a quote-aware pattern is harder to read than a ten-line loop, and the colon scan needs the same loop anyway.

Decoding RFC 6868 caret escapes is a separate feature for vCard 4.0, which this class does not claim to read, so I leave it out. Backslash unescaping still applies only to the value, as now.

With the change, the ADR example splits at the colon after the closing quote. head becomes {"ADR", "LABEL=\"Suite 5: rear\""} and the value is ";;Main St 1;Town;;;". After unescape trims the unescaped trailing ';', the stored value is ";;Main St 1;Town". The N example reads CHARSET as UTF-8 and recognises the encoding. "=C3=BC" is then rebuilt as one 'ü', giving "Müller;Hans". The same happens when the encoding is the one written in quotes.

The group prefix logic is unaffected. It works on head[0], and the comment example "item1.TEL;TYPE=CELL" still gives {"item1.TEL", "TYPE=CELL"}. The callers in the lead screens pass a scanned or pasted string with "UTF-8" as the default charset. Their unquoted input takes the same path as before, so they see no difference there.

Two new java.util imports are needed, ArrayList and List, for collecting the parts. I will mention quoted parameter values in the class comment and in the comment above the parameter loop.

A test should cover four things. First, the ADR line with a colon inside the label. Second, CHARSET="UTF-8" together with quoted-printable data. Third, ENCODING="QUOTED-PRINTABLE" on its own. Fourth, a line with an unclosed quote, to confirm it parses exactly as today. It should also check that "TEL;TYPE=CELL;:x" keeps producing the same TEL property.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import vcardmodel.VCard;
@@ -21,6 +23,8 @@
  * Reads vCard text (versions 2.1 and 3.0, as QR codes and OCR replies carry it) into a VCardCollection.
  * Folded lines are joined, QUOTED-PRINTABLE values are decoded, and a structured value keeps its ';'
  * separators without the empty components at its end ("N:Doe;John;;;" gives "Doe;John").
+ * Parameter values may be enclosed in double quotes, as vCard 3.0 allows: a ':' or ';' inside the
+ * quotes is part of the value, and the quotes themselves are dropped (CHARSET="UTF-8" names UTF-8).
  */
 public class VCardParser {
 
@@ -49,7 +53,8 @@
 				line = line + next.substring(1);
 				next = reader.readLine();
 			}
-			int colon = line.indexOf(':');
+			// The colon that ends the parameters is the first one outside double quotes.
+			int colon = findValueColon(line);
 			// Blank lines are skipped anywhere. Text without ':' is skipped only outside a card,
 			// so stray text around the cards is tolerated.
 			if (line.trim().length() == 0 || (card == null && colon < 0)) {
@@ -61,20 +66,27 @@
 				throw new VCardParseException("No ':' in vCard line: " + line);
 			}
 			// Example: "item1.TEL;TYPE=CELL" gives head {"item1.TEL", "TYPE=CELL"} and the name
-			// "TEL"; everything up to the last '.' is dropped.
-			String[] head = line.substring(0, colon).split(";");
+			// "TEL"; everything up to the last '.' is dropped. A ';' inside double quotes does not
+			// start a new parameter.
+			String[] head = splitParameters(line.substring(0, colon));
 			String name = head[0].substring(head[0].lastIndexOf('.') + 1).trim().toUpperCase(Locale.US);
 			String value = line.substring(colon + 1);
 			boolean quotedPrintable = false;
 			String valueCharset = charset;
 			// Both the bare "QUOTED-PRINTABLE" form and "ENCODING=QUOTED-PRINTABLE" are
-			// recognised. The CHARSET value keeps the case it was written in.
+			// recognised. The CHARSET value keeps the case it was written in. Double quotes around
+			// a parameter value are dropped first, so ENCODING="QUOTED-PRINTABLE" counts as well.
 			for (int i = 1; i < head.length; i++) {
-				String param = head[i].trim().toUpperCase(Locale.US);
+				String raw = head[i].trim();
+				int eq = raw.indexOf('=');
+				if (eq >= 0) {
+					raw = raw.substring(0, eq + 1) + unquote(raw.substring(eq + 1));
+				}
+				String param = raw.toUpperCase(Locale.US);
 				if (param.equals("QUOTED-PRINTABLE") || param.equals("ENCODING=QUOTED-PRINTABLE")) {
 					quotedPrintable = true;
 				} else if (param.startsWith("CHARSET=")) {
-					valueCharset = head[i].trim().substring(8);
+					valueCharset = raw.substring(8);
 				}
 			}
 			if (quotedPrintable) {
@@ -168,4 +180,65 @@
 		}
 		return out.toString(cs);
 	}
+
+	/**
+	 * Returns the position of the ':' that ends the name and parameters. A ':' inside a
+	 * double-quoted parameter value, as in ADR;LABEL="Suite 5: rear":..., is skipped. If a quote
+	 * is never closed, the first ':' of the line is used, as for unquoted text.
+	 */
+	private static int findValueColon(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted) {
+				return i;
+			}
+		}
+		return line.indexOf(':');
+	}
+
+	/**
+	 * Splits the name and parameters at each ';' outside double quotes. Without quotes this gives
+	 * the same parts as head.split(";"): no ';' gives the whole text, and empty parts at the end
+	 * are dropped. A quote that is never closed falls back to that plain split.
+	 */
+	private static String[] splitParameters(String head) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < head.length(); i++) {
+			char c = head.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parts.add(head.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (quoted) {
+			return head.split(";");
+		}
+		if (parts.isEmpty()) {
+			return new String[] { head };
+		}
+		parts.add(head.substring(start));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).length() == 0) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
+	 * Removes the double quotes around a parameter value, so "UTF-8" becomes UTF-8. A value that
+	 * does not both start and end with a quote is returned as it is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
